A token refresh tells its listener that it succeeded even when it did not. Once the store passes the initial checks, any failure while reading auth data, fetching the file-sharing secondary token or saving the store is only logged, and success still follows. The listener then carries on with missing or stale tokens and has no reason to retry.

Success should be reported only when every needed token was refreshed and the store was saved. Anything else should give the existing error response, once. If only the file-sharing token fails, the other refreshed data should still be saved.

The use case has two halves, and they treat failure differently. The first half resolves the store ID and checks the store, and each failed check sends the error response and returns. The second half runs inside a try block whose `catch(Exception e)` only logs. After that block, `sendRequestSecondaryTokenSuccessResponse()` is called without any condition, so everything past the checks ends in success.

There is a second place where failure disappears. In the file-sharing branch, an `AMException` from `preRequestSharefileSecondaryToken_usingPost` or from `getSecondaryToken` is caught locally, its type is logged, and the method moves on. Fetching the secondary token is what this use case is named for, so hiding exactly that failure from the listener is the worse of the two.

Take a workspace store without file sharing, where reading the primary token throws. Today the outer catch logs the exception, the code that would save the store is skipped, and the listener gets `onSuccess`. With the new flow the same exception is logged in the same way, `refreshed` becomes false, and the listener gets `onError`. Nothing about the stored data differs between the two; only the answer does.

Now take a store with file sharing whose SSO address is "/sso" and whose auth domain is D. The token address is "/sso?ad=D" today and stays "/sso?ad=D". For "/sso?x=1" it is "/sso?x=1&ad=D" both before and after. If the pre-request then throws an `AMException`, today's flow logs the type and finishes with success. The new flow logs the type, goes on to the second primary token read and the save, and finishes with an error.

The smallest fix would be to send the error response from inside the catch blocks. I do not like that, because the inner catch does not end the work: the flow continues to the save, which can throw as well, and the outer catch would then send a second error. The listener should get exactly one response. It is safer to have the work return an outcome and to let one place turn that outcome into a response.

That leads me to split the method by responsibility. `findWorkspaceStore` resolves the ID and performs the checks, returning null when the store cannot be used. `refreshAndSaveStore` does the work and returns whether all of it succeeded. `executeUseCase` is left with a single decision: success if there is a store and the refresh returned true, error in every other case. The scattered pairs of an error response and a return become plain `return null`, and their log messages stay as they are.

I considered letting a file-sharing failure abort the refresh before the save, which would make the result all or nothing. That would throw away a fresh auth domain and primary token that are saved today, and a store would end up worse off because of a service it needs only for file sharing. So the save still runs after an `AMException` there, and I say so in a comment next to the second primary token read, since it is not obvious from the flow.

The opposite choice, keeping the file-sharing failure as a success because the store was saved, is also tempting. But then the listener still cannot tell a store with a fresh secondary token from one with an old or absent token. The failed step does not touch the token already on the store, so an old value stays there, and the error is the only signal that it is old.

I leave the activation of the store where it is, at the start of the work. Moving it behind the token calls would mean that a failed refresh does not switch the active store, which sounds cleaner. However, the auth manager probably depends on the repository's state in some of these calls, and I would have to check that first. The consequence is that an error can arrive after the active store has already been switched, so the class comment now warns that `onError` does not imply that nothing changed.

The file-sharing work moves into `refreshFileSharingToken`, together with the request parameters that only it uses. It is declared with `throws Exception` because today's calls sit inside a try that catches every exception, and I do not want to narrow that by guessing which checked exceptions they raise. Only `AMException` is turned into false there; anything else, such as a null SSO address, still reaches the outer catch, skips the save as it does now, and is reported as an error.

Closing the response stream needs care in that method, since it now returns from both the try and the catch. A `finally` handles both. It also covers a case that leaks today: if `getSecondaryToken` throws something other than an `AMException`, control jumps to the outer catch and the close is never reached. The null test stays, because the pre-request may fail before there is a stream.

The callback stays outside any catch. Today the success call comes after the try block, so an exception thrown by the listener itself is not swallowed, and that remains true with the decision made in `executeUseCase`. Fetching the auth manager also stays ahead of the try, so a failure there still propagates instead of becoming an error response.

For callers, the visible difference is that some requests that used to end in `onSuccess` now end in `onError`. The error response is the one that the failed checks already send, so a listener probably needs no new handling, though any that assumes an error means an unusable store should be checked. Another use-case class refers to this one by the name "RequestSecondaryToken", and I keep the class name as it is.

Tests should pin down the outcome per failure point, each time with exactly one callback. With an auth manager that throws on the primary token, I expect `onError` and no save. With an `AMException` from the pre-request, and separately from `getSecondaryToken`, I expect `onError`, a saved store and an untouched file-sharing token. A clean run, with and without file sharing, must give `onSuccess`, and an exception from the save itself must give `onError`. Two address cases, with and without an existing query, guard the simplified expression.

@@ -4,8 +4,9 @@
  * the store exists, is of the store-front type and has workspace enabled. After that check, the
  * store is made the only active front-door store, its auth domain, workspace address and primary
  * token are filled in from the auth manager, and, for stores with file sharing enabled, a
- * secondary token is fetched over HTTP POST. The store is then written back, and the listener gets
- * one success or error response.
+ * secondary token is fetched over HTTP POST. The store is then written back. The listener gets one
+ * response: success only if every step worked and the store was written back, otherwise an error. A
+ * secondary token that cannot be fetched does not stop the write, but it is reported as an error.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -33,7 +34,9 @@
 
 /**
  * Runs as a use case: the request supplies the store ID, and the response goes to the use-case
- * callback as either onSuccess or onError.
+ * callback as either onSuccess or onError. An onError does not imply that nothing changed: the
+ * store may already have become the active one, and it is still saved if only its secondary token
+ * failed.
  */
 public class RequestSecondaryToken extends UseCase<RequestSecondaryTokenParams.Request, RequestSecondaryTokenParams.Response> {
 
@@ -42,12 +45,29 @@
 
     @Override
     protected void executeUseCase()
+    {
+        IStoreRepository storeRepository = StoreInjectionFactory.getStoreRepository();
+        CitrixStoreFront citrixStoreFront = findWorkspaceStore(storeRepository);
+
+        // This is the only place that answers the listener, so it gets exactly one response.
+        if (citrixStoreFront != null && refreshAndSaveStore(storeRepository, citrixStoreFront))
+        {
+            sendRequestSecondaryTokenSuccessResponse();
+        }else
+        {
+            sendRequestSecondaryTokenErrorResponse();
+        }
+    }
+
+    /**
+     * Finds the requested store and checks that it can be refreshed. Returns null, after logging
+     * the reason, if it cannot.
+     */
+    private CitrixStoreFront findWorkspaceStore(IStoreRepository storeRepository)
     {
         // An ID that is null, empty or "-1" in any letter case means the active front-door store;
         // if the repository has none, the request fails.
         String selectedStoreID = getRequest().getStoreID();
-
-        IStoreRepository storeRepository = StoreInjectionFactory.getStoreRepository();
 
         if (selectedStoreID == null || selectedStoreID.isEmpty() || selectedStoreID.equalsIgnoreCase("-1"))
         {
@@ -57,8 +77,7 @@
             if (selectedStoreID == null)
             {
                 Log.i(TAG, "Request For Secondary Token can't work if storeid not found in repository.");
-                sendRequestSecondaryTokenErrorResponse();
-                return;
+                return null;
             }
         }
 
@@ -68,8 +87,7 @@
         if (selectedStoreWrapper == null)
         {
             Log.i(TAG, "Request For Secondary Token can't work if storeid not found in repository.");
-            sendRequestSecondaryTokenErrorResponse();
-            return;
+            return null;
         }
 
         // Only store-front stores carry secondary-token data, and this type check is what permits
@@ -77,26 +95,29 @@
         if (selectedStoreWrapper.getPreferredStore().getStoreType() != Store.StoreType.CITRIX_STOREFRONT)
         {
             Log.i(TAG, "Request For Secondary Token for non Store Front store.");
-            sendRequestSecondaryTokenErrorResponse();
-            return;
+            return null;
         }
 
         CitrixStoreFront citrixStoreFront = (CitrixStoreFront)selectedStoreWrapper.getPreferredStore();
 
         if (!citrixStoreFront.isWorkspaceEnabled()){
             Log.i(TAG, "Request For Secondary Token for non Workspace Enabled Store.");
-            sendRequestSecondaryTokenErrorResponse();
-            return;
-        }
-
+            return null;
+        }
+
+        return citrixStoreFront;
+    }
+
+    /**
+     * Makes the store the active one, refreshes its data and saves it. Returns true only if every
+     * needed token was refreshed and the store was saved.
+     */
+    private boolean refreshAndSaveStore(IStoreRepository storeRepository, CitrixStoreFront citrixStoreFront)
+    {
         IAuthManager am = InjectionFactory.getAuthManager();
+        boolean refreshed = true;
         try
         {
-            // These parameters carry only the store ID and are passed to the POST pre-request
-            // further down.
-            AMParams.AMRequestParams amParams = new AMParams.AMRequestParams();
-            amParams.setStoreId(citrixStoreFront.getStoreId());
-
             // Make this the only active front door store
             storeRepository.resetActiveFrontDoorStoreToNew(citrixStoreFront.getStoreId());
             citrixStoreFront.setActiveFrontDoorStore(true);
@@ -116,42 +137,14 @@
             if(citrixStoreFront.isSharefileEnabledStore())
             {
                 Log.i(TAG, "Sharefile enabled store.");
-                InputStream inputStream = null;
-                // Appends the auth domain as an "ad" query parameter, using '?' when the URL has
-                // no query yet and '&' otherwise; for example "/sso" with domain D becomes
-                // "/sso?ad=D", and "/sso?x=1" becomes "/sso?x=1&ad=D".
-                String tokenUrl = citrixStoreFront.getAccessSSODataURL().toExternalForm().indexOf('?') < 0 ?
-                        citrixStoreFront.getAccessSSODataURL().toExternalForm()
-                                + "?ad=" + am.getAthenaAuthDomain(citrixStoreFront.getStoreId())
-                        : citrixStoreFront.getAccessSSODataURL().toExternalForm()
-                        + "&ad=" + am.getAthenaAuthDomain(citrixStoreFront.getStoreId());
-                CHttpPost hp = new CHttpPost(tokenUrl);
-                HttpUtil.setCommonHeaders(hp);
-                HttpUtil.setAcceptHeader(hp, HttpUtil.AcceptHeaderType.ACCEPT_ALL);
-
-                try {
-                    // The POST response body is read to the end before the secondary token is
-                    // requested with the same URL. An AMException from either step is logged and
-                    // leaves the file-sharing token unset.
-                    inputStream = am.preRequestSharefileSecondaryToken_usingPost(amParams, hp);
-
-                    getStringFromInputStream(inputStream);
-                    citrixStoreFront.setAthenaSecondaryTokenShareFile(am.getSecondaryToken(citrixStoreFront.getStoreId(), tokenUrl));
-                    Log.i(TAG, "Refreshed Secondary Token succeeded.");
-                }catch(AMException ame)
-                {
-                    Log.e(TAG, ame.getType().toString());
-                }
-
-                if (inputStream != null)
-                    AMUtils.closeStream(inputStream);
-
+                refreshed = refreshFileSharingToken(am, citrixStoreFront);
             }else
                 Log.i(TAG, "Sharefile NOT enabled store.");
 
             // The primary token is read from the auth manager a second time, after the
             // file-sharing branch, so the stored value reflects the auth manager's state at this
-            // point.
+            // point. This and the save below also run when the secondary token could not be
+            // fetched, so that the data that was refreshed is kept.
             citrixStoreFront.setAthenaPrimaryToken(gson.toJson(am.getAthenaPrimaryTokenForMigration(citrixStoreFront.getStoreId())));
 
             // A store that already has an endpoint document is updated as after a logon; otherwise
@@ -168,11 +161,53 @@
         }catch(Exception e)
         {
             Log.e(TAG, e.toString());
-        }
-
-
-        sendRequestSecondaryTokenSuccessResponse();
-
+            refreshed = false;
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Fetches the file-sharing secondary token and sets it on the store. Returns false if the auth
+     * manager fails with an AMException; the token on the store then stays as it was. Any other
+     * exception is left to the caller.
+     */
+    private boolean refreshFileSharingToken(IAuthManager am, CitrixStoreFront citrixStoreFront) throws Exception
+    {
+        // These parameters carry only the store ID and are passed to the POST pre-request.
+        AMParams.AMRequestParams amParams = new AMParams.AMRequestParams();
+        amParams.setStoreId(citrixStoreFront.getStoreId());
+
+        // Appends the auth domain as an "ad" query parameter, using '?' when the URL has no query
+        // yet and '&' otherwise; for example "/sso" with domain D becomes "/sso?ad=D", and
+        // "/sso?x=1" becomes "/sso?x=1&ad=D".
+        String ssoUrl = citrixStoreFront.getAccessSSODataURL().toExternalForm();
+        String tokenUrl = ssoUrl + (ssoUrl.indexOf('?') < 0 ? "?" : "&")
+                + "ad=" + am.getAthenaAuthDomain(citrixStoreFront.getStoreId());
+
+        CHttpPost hp = new CHttpPost(tokenUrl);
+        HttpUtil.setCommonHeaders(hp);
+        HttpUtil.setAcceptHeader(hp, HttpUtil.AcceptHeaderType.ACCEPT_ALL);
+
+        InputStream inputStream = null;
+        try {
+            // The POST response body is read to the end before the secondary token is requested
+            // with the same URL.
+            inputStream = am.preRequestSharefileSecondaryToken_usingPost(amParams, hp);
+
+            getStringFromInputStream(inputStream);
+            citrixStoreFront.setAthenaSecondaryTokenShareFile(am.getSecondaryToken(citrixStoreFront.getStoreId(), tokenUrl));
+            Log.i(TAG, "Refreshed Secondary Token succeeded.");
+            return true;
+        }catch(AMException ame)
+        {
+            Log.e(TAG, ame.getType().toString());
+            return false;
+        }finally
+        {
+            if (inputStream != null)
+                AMUtils.closeStream(inputStream);
+        }
     }
 
     /**
